Initializer already has all the machinery to hold back and drop scheduled work. runScheduled checks a paused flag, a pause deadline and a destroyed flag. But the class never lets anyone set them: nothing can pause scheduling, resume it or shut the initializer down, so that code is unreachable. The pending count is also tracked but cannot be observed. Owners need to pause scheduled tasks, either indefinitely or for a bounded time, and to resume them. They also need to destroy the initializer for good and to learn on the main thread when all pending scheduled tasks have finished.

As the class stands, runScheduled is built around three volatile fields. If destroyed is true, the task is skipped. If paused is true and pauseUntil is 0 or still ahead of SystemClock.uptimeMillis(), the task is re-posted through repostDelayed with a delay of 250 and keeps its place in pendingCount. An expired pause is cleared under lock by exactly one thread. The field comments describe what each value means. The only assignment the class makes to paused or pauseUntil, though, is that reset back to false and 0, and destroyed is never assigned at all. Every pause branch and both destroyed checks in runScheduled are therefore dead code. Any ScheduledTask runs as soon as it arrives, and isDestroyed, which InitTask probably consults before running, always answers false.

The same goes for pendingCount. It is raised in logTask for every ScheduledTask, lowered in the finally block of runScheduled, and deliberately left alone on a re-post. So it counts exactly "scheduled work not yet settled". Yet it is only ever printed in debug logs. An owner who wants to start something after the start-up tasks have drained has no way to find out when that happens.

So I will add the missing controls around the existing mechanism instead of building a new one. pause() holds tasks until resume. pause(long) holds them for at most that many milliseconds, and 0 or less means no deadline, matching the existing comment that 0 in pauseUntil means "paused until resumed". resume() clears both fields. isPaused() reports the effective state. destroy() ends the initializer, and getPendingCount() exposes the counter. All of them are public, because the AppInitializer subclass and its owners are the ones that will call them.

I want all writes to paused and pauseUntil to go under the existing lock. runScheduled already rechecks both inside synchronized (lock) before it decides to re-post, or to clear an expired pause. If pause wrote the fields outside the lock, a thread could set a new deadline just as runScheduled was resetting an expired one, and the new pause would be wiped. I also widen the lock's comment, since it no longer guards only the check-and-reset.

Repeated pauses need care. I make an indefinite pause win over a timed one, and let a timed pause only push its deadline later, never earlier. Suppose one caller pauses until resume and another asks for 500 ms. Letting the second call turn the first into a 500 ms pause would release tasks the first caller still wants held. Take uptime 5000 with pause(1000) already active, so pauseUntil is 6000. A later pause(300) at uptime 5200 would compute 5500, which is earlier, so pauseUntil stays 6000. A pause(2000) at the same moment moves it to 7200. A stale expired deadline, with paused still true because no task has visited since, is simply replaced, because any fresh deadline is later than a past one.

Here is what changes for a single task. Today, a ScheduledTask posted with postAsync at uptime 5500 reaches runScheduled, finds paused false and executes at once. With pause(1000) called at 5000, the same task finds pauseUntil at 6000, which is still 500 ms ahead. It is re-posted every 250 ms, and at the first visit at or after 6000 the lock block resets the pause and the task executes. Its count is lowered only then. resume() at 5600 instead clears both fields, and the task runs on its next visit, within 250 ms. It is not run at once, because it already sits on the handler. Pulling it out early would need a record of every held task, which the class does not keep.

isPaused reads both fields under the lock and treats a deadline that has passed as not paused. It does not reset the fields itself. That stays with runScheduled, so there is still exactly one place that clears an expired pause, and the log line "waiting timeout" still marks it.

For destroy I considered calling handler.removeCallbacksAndMessages(null) so that nothing already posted runs at all. That would break the counter. A ScheduledTask removed from the queue never reaches runScheduled, so its finally block never runs and pendingCount stays above zero forever. A task already handed to the executor would still decrement, so resetting the counter by hand would not be safe either. Instead, destroy only sets destroyed, and it clears any pause under the lock so that isPaused does not report a pause that no longer matters. Every ScheduledTask still queued, including one being re-posted while paused, comes back once, hits the destroyed check at the top of runScheduled, returns without executing and lowers the count. The counter drains to zero by itself. Plain InitTasks are not counted, and they probably see the new state through isDestroyed, which InitTask already calls. Calling destroy twice is harmless, and nothing undoes it.

For the drained state I add a small nested listener interface and keep the listeners in a CopyOnWriteArrayList. Registration may happen on any thread, while notification iterates on the main thread, and listeners may remove themselves from inside the callback. The copy-on-write list makes that safe without another lock. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The decrement in runScheduled can happen on the main thread or on an executor thread. So when decrementAndGet returns 0, I post the notification to the main handler instead of calling listeners in place. By the time that message runs, a new ScheduledTask may have been posted and raised the count again. The runnable therefore reads pendingCount once more and stays silent if it is no longer zero. The listener then means "became idle and still is". A re-posted task never lowers the count, so a pause never produces a false idle signal. For example, two ScheduledTasks are posted, so the count is 2. The first finishes and leaves 1, and nothing happens. The second finishes and leaves 0, so one message is posted, and each listener gets onIdle once on the main thread. If a third task is posted before that message runs, the recheck sees 1 and no listener is called; the notification comes when the third task finishes.

The listener is only told about transitions to zero. If it is registered while nothing is pending, it is not called immediately. I say that in the javadoc and point to getPendingCount for the check. Firing on registration would give two different meanings to one callback. A null listener is rejected with IllegalArgumentException, in the same style as the constructor's executor check, since a null in the list would only fail later on the main thread, far from the mistake.

The posting methods, getDefaultDelay and the static cachedDelay are untouched. The calls from AppInitializer (postAsync, post, postDelayedDefault) keep their behaviour exactly as long as nobody pauses or destroys. The anonymous subclass that overrides createTag still compiles, because the only new abstract member is on the nested interface, not on Initializer. I update the header comment, the class javadoc and the pendingCount and lock comments so that they describe who sets the flags and what the counter now drives.

A test should pin these down. Tasks posted after pause() do not execute until resume() and keep getPendingCount above zero meanwhile. pause(1000) releases them after the deadline without any resume. A shorter timed pause neither shortens a longer one nor ends an indefinite one. After destroy(), queued ScheduledTasks never call execute, yet getPendingCount reaches 0, and an idle listener fires once. An idle listener fires once per drain and not while a task is merely being re-posted.

@@ -5,6 +5,8 @@
  * ScheduledTask's run comes back into runScheduled, which skips it when destroyed and re-posts it
  * every 250 ms while paused or before pauseUntil. It then executes the task and lowers the pending
  * count. The default delay is chosen from GlobalConfig.textSize and cached in a static field.
+ * pause, resume and destroy set those flags, and when the pending count drops to zero the
+ * registered idle listeners are told on the main thread.
  */
 package com.taldatec.common.init;
 
@@ -15,16 +17,26 @@
 
 import com.taldatec.common.utils.GlobalConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * general purpose task management<br>
  * tasks are {@link InitTask}s, run on the executor or on the main thread handler<br>
- * detail{@link InitTask#run()}
+ * detail{@link InitTask#run()}<br>
+ * scheduled tasks can be held back with {@link #pause()} or {@link #pause(long)}, released with
+ * {@link #resume()} and dropped with {@link #destroy()}
  */
 public class Initializer {
 
+    /**
+     * Told on the main thread each time the number of pending ScheduledTasks drops to zero.
+     */
+    public interface IdleListener {
+        void onIdle(Initializer initializer);
+    }
+
     private static boolean debug = GlobalConfig.debug;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -36,16 +48,23 @@
 
     /**
      * Number of ScheduledTasks posted but not yet finished: raised in logTask, lowered in
-     * runScheduled's finally, and left unchanged when a task is re-posted.
+     * runScheduled's finally, and left unchanged when a task is re-posted. Dropping to zero
+     * notifies the idle listeners.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
-     * Guards the check-and-reset of paused and pauseUntil, so that only one thread clears an
-     * expired pause.
+     * Notified on the main thread when pendingCount drops to zero.
+     */
+    private final CopyOnWriteArrayList<IdleListener> idleListeners =
+            new CopyOnWriteArrayList<IdleListener>();
+
+    /**
+     * Guards every write of paused and pauseUntil: pause, resume and destroy set them, and
+     * runScheduled checks and resets them, so that only one thread clears an expired pause.
      */
     private final Object lock = new Object();
-    // pause flag
+    // pause flag, set by pause and cleared by resume, destroy or an expired deadline
     private volatile boolean paused = false;
     // pause deadline in uptime millis, 0 means paused until resumed
     private volatile long pauseUntil = 0L;
@@ -148,6 +167,64 @@
                     executor.execute(task);
                 }
             }, delayMillis);
+        }
+    }
+
+    /**
+     * Holds back every ScheduledTask that reaches runScheduled until {@link #resume()} is called.
+     * Held tasks stay pending and are checked again every 250 ms. Other InitTasks are not
+     * affected.
+     */
+    public void pause() {
+        pause(0L);
+    }
+
+    /**
+     * Holds back ScheduledTasks for at most timeoutMillis, or until {@link #resume()} when
+     * timeoutMillis is 0 or less. A pause without deadline is never turned into a timed one, and
+     * a timed pause only ever moves its deadline later.
+     */
+    public void pause(long timeoutMillis) {
+        synchronized (lock) {
+            if (timeoutMillis <= 0L) {
+                pauseUntil = 0L;
+            } else {
+                long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                boolean indefinite = paused && pauseUntil <= 0L;
+                if (!indefinite && deadline > pauseUntil) {
+                    pauseUntil = deadline;
+                }
+            }
+            paused = true;
+        }
+        if (debug) {
+            Log.d(tag, "pause, timeout=" + timeoutMillis + ", pending count=" + pendingCount.get());
+        }
+    }
+
+    /**
+     * Ends any pause. Held tasks run on their next check, within 250 ms.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            pauseUntil = 0L;
+        }
+        if (debug) {
+            Log.d(tag, "resume, pending count=" + pendingCount.get());
+        }
+    }
+
+    /**
+     * @return true while ScheduledTasks are held back; a pause whose deadline has passed counts
+     * as ended even before runScheduled resets it
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            return pauseUntil <= 0L || pauseUntil - SystemClock.uptimeMillis() > 0L;
         }
     }
 
@@ -229,8 +306,38 @@
                 if (debug) {
                     Log.d(tag, task.taskName + "  decrement count=" + resultCount);
                 }
-            }
-        }
+                if (resultCount == 0) {
+                    notifyIdle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the idle notification to the main thread. The count is read again there, because a
+     * new ScheduledTask may have been posted in between.
+     */
+    private void notifyIdle() {
+        if (idleListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCount.get() != 0) {
+                    if (debug) {
+                        Log.d(tag, "idle skipped, pending count=" + pendingCount.get());
+                    }
+                    return;
+                }
+                if (debug) {
+                    Log.d(tag, "idle, notify " + idleListeners.size() + " listener(s)");
+                }
+                for (IdleListener listener : idleListeners) {
+                    listener.onIdle(Initializer.this);
+                }
+            }
+        });
     }
 
 
@@ -298,7 +405,46 @@
     }
 
 
+    /**
+     * Stops the initializer for good. ScheduledTasks that are still posted or held by a pause come
+     * back once more and are dropped without executing, which brings the pending count down to
+     * zero; other InitTasks see the state through {@link #isDestroyed()}. Calling it again does
+     * nothing more.
+     */
+    public void destroy() {
+        synchronized (lock) {
+            destroyed = true;
+            paused = false;
+            pauseUntil = 0L;
+        }
+        if (debug) {
+            Log.d(tag, "destroy, pending count=" + pendingCount.get());
+        }
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * @return number of ScheduledTasks posted but not yet executed or dropped
+     */
+    public int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * The listener is told each time the pending count drops to zero, not when it is already zero
+     * at registration; check {@link #getPendingCount()} for that.
+     */
+    public void addIdleListener(IdleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener param should not be null!");
+        }
+        idleListeners.addIfAbsent(listener);
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+    }
 }
